The init probe only understands each SDK flag in one exact form: `isInitStarted` must be a plain boolean and `sdkInited` must hold an `AtomicBoolean`. If an SDK build keeps either flag in the other form, the probe answers "unknown" although the value is right there. The same happens when a subclass field of an unrelated type shares the flag's name and hides the real one.

Both probes should answer true or false whenever a boolean or `AtomicBoolean` flag of that name can be read. Anything else must still come back as null, and construction without arguments must keep working.

The probe answers two questions by reflection, and each answer is tied to one storage form. `isInitInFlight` calls `field.getBoolean(sdk)`, which works only for a primitive boolean field. `isSdkInited` calls `field.get(sdk)` and casts the result with `as? AtomicBoolean`, which works only when the field holds that class. The names are the real contract here; the forms are an incidental detail of how the SDK happens to store its state, and the SDK is free to change them.

When the form differs, nothing fails loudly. Take an instance whose `isInitStarted` is an `AtomicBoolean` holding true. `getBoolean` throws an `IllegalArgumentException` because the field is not a primitive boolean, the catch swallows it, and the caller gets null. Take the reverse for `sdkInited`, a primitive boolean holding false: `get` returns a boxed `Boolean`, the safe cast gives null, and the caller gets null again. Null is documented as "could not be read, which is different from false", so a caller loses a definite answer that was available.

There is a related gap in the lookup. `findField` takes the first class in the hierarchy that declares the name, whatever the type. If a subclass declares a `long` called `isInitStarted` while its superclass holds the boolean flag, the present code settles on the `long`, `getBoolean` throws, and the result is null. Accepting more forms at read time does not help there, because the wrong field has already been chosen. If the aim is to answer whenever a readable flag of that name exists, the lookup has to take part.

For the reading side I want one helper, `readFlag`, used by both probes. It fetches the value with `field.get(sdk)` and branches on what it finds: a `Boolean` is returned as is, an `AtomicBoolean` is asked for its current value, and everything else gives null. Reflection boxes a primitive boolean on the way out, so the primitive and boxed cases share one branch. With this, the `AtomicBoolean(true)` example gives true and the primitive false example gives false.

The alternative that the code suggests is to keep the two bodies and add a fallback to each, say trying `getBoolean` first and the cast second. That would use an exception as the ordinary route for one of the forms and leave two copies of the same decision to keep in step. Deciding on the runtime value is simpler, and it treats the two flags alike, which is the point: nothing in the probe's purpose says one flag must be atomic and the other must not.

For the lookup side, `findField` keeps its walk from the runtime class upwards but accepts a field only if `canHoldFlag` approves its declared type. I have to be careful not to be too strict. Today a `sdkInited` declared as a general type such as `Any`, or as a subclass of `AtomicBoolean`, is read correctly as long as the value is an `AtomicBoolean`. So the check accepts the primitive, any type to which a boxed `Boolean` or an `AtomicBoolean` can be assigned, and any subtype of `AtomicBoolean`. In the `long` example the subclass field is skipped and the superclass boolean is read, so true there now comes back as true.

The order among usable fields does not change: a subclass flag still hides a superclass flag of the same name. I would not want the probe to fall through on the value, for instance skipping an `AtomicBoolean` field that is currently null, because then the chosen field would depend on when the first call happens. The class comment says fields are cached, so the choice should rest on the declared type, which cannot change. A flag field that holds null simply reads as null, as an empty `sdkInited` does now.

The fail-closed behaviour stays. `readFlag` catches `Throwable` just as both probes do, and a value of an unrecognised type in a loosely declared field gives null. If the only field with the name is, say, a `String`, the lookup finds nothing and the probe still answers null. The one side effect is that such a hierarchy is probably searched again on later calls instead of reusing a useless field; the walk is short, so I accept that.

What callers can notice is that some answers move from null to true or false. That is the wanted outcome, but code that treats unknown specially will now take its definite path for those SDK builds. The initializer creates the probe with no arguments and holds it through the `MintegralForeignInitProbe` interface; neither the constructor nor the two signatures change, so that keeps compiling as it does. The comments that tie each flag to a single type, or say the first declaring class always wins, need to be reworded.

A test should run both probes against primitive, boxed and `AtomicBoolean` fields, with true and false each, since false versus null is the distinction that matters. It should also cover the hidden-flag hierarchy, a usable subclass flag winning over a superclass one, a loosely declared field holding an `AtomicBoolean`, and a null or unrelated value giving null. Whether `MBridgeSDK` can be subclassed or faked easily for this still has to be checked.

@@ -7,12 +7,16 @@
 /**
  * Reflection-backed [MintegralForeignInitProbe].
  *
- * Resolves `isInitStarted` (Boolean) and `sdkInited` (AtomicBoolean) on the SDK instance's
+ * Resolves the `isInitStarted` and `sdkInited` flags on the SDK instance's
  * class hierarchy once and caches the [Field]s for subsequent calls. The lazy-resolve
  * path is guarded by [fieldResolveLock] — dual-checked locking.
  *
+ * Either flag may be stored as a Boolean (primitive or boxed) or as an [AtomicBoolean]; SDK
+ * builds are free to differ in this.
+ *
  * Fail-closed:
  *  - If the field cannot be resolved, the respective probe returns `null`.
+ *  - If the field holds anything other than a supported flag, the probe returns `null` too.
  *
  * @see MintegralForeignInitProbe
  */
@@ -41,25 +45,16 @@
     override fun isInitInFlight(sdk: MBridgeSDK): Boolean? {
         val field = resolveInitStarted(sdk) ?: return null
 
-        return try {
-            field.getBoolean(sdk)
-        } catch (_: Throwable) {
-            null
-        }
+        return readFlag(field, sdk)
     }
 
     /**
-     * The field is expected to hold an AtomicBoolean; any other value type also gives null.
+     * Null has the same meaning as in [isInitInFlight]: the state is unknown, not false.
      */
     override fun isSdkInited(sdk: MBridgeSDK): Boolean? {
         val field = resolveSdkInited(sdk) ?: return null
 
-        return try {
-            val value = field.get(sdk)
-            (value as? AtomicBoolean)?.get()
-        } catch (_: Throwable) {
-            null
-        }
+        return readFlag(field, sdk)
     }
 
     // ---- internal ----
@@ -87,14 +82,14 @@
     }
 
     /**
-     * Starts at the runtime class and stops at the first declaring class, so a subclass field
-     * hides a superclass field of the same name.
+     * Starts at the runtime class and stops at the first field that can hold a flag, so a subclass
+     * flag hides a superclass flag of the same name, but a field of an unrelated type does not.
      */
     private fun findField(sdk: MBridgeSDK, name: String): Field? {
-        // Walk the class hierarchy and take the first class that declares the field.
+        // Walk the class hierarchy and take the first declared field of a usable type.
         return generateSequence<Class<*>>(sdk.javaClass) { it.superclass }
             .mapNotNull { cls -> declaredField(cls, name) }
-            .firstOrNull()
+            .firstOrNull { field -> canHoldFlag(field.type) }
     }
 
     private fun declaredField(cls: Class<*>, name: String): Field? =
@@ -105,4 +100,29 @@
         } catch (_: Throwable) {
             null // NoSuchFieldException on most classes — intentional, not an error
         }
+
+    /**
+     * Judges the declared type only. Wider types such as Any pass as well, because the value they
+     * hold may still be a flag; [readFlag] decides that.
+     */
+    private fun canHoldFlag(type: Class<*>): Boolean =
+        type == Boolean::class.javaPrimitiveType ||
+            type.isAssignableFrom(Boolean::class.javaObjectType) ||
+            type.isAssignableFrom(AtomicBoolean::class.java) ||
+            AtomicBoolean::class.java.isAssignableFrom(type)
+
+    /**
+     * Reads the current flag value, or null if the field holds no supported flag.
+     */
+    private fun readFlag(field: Field, sdk: MBridgeSDK): Boolean? =
+        try {
+            // Reflection boxes a primitive boolean, so one branch covers both Boolean forms.
+            when (val value = field.get(sdk)) {
+                is Boolean -> value
+                is AtomicBoolean -> value.get()
+                else -> null
+            }
+        } catch (_: Throwable) {
+            null
+        }
 }
